In a notebook row, the category name is drawn in exactly the colour the model supplies, whatever the row sits on. A pale category colour almost vanishes on a light theme, and a very dark one does the same on a dark theme.

The category name should always be readable: at least 4.5:1 contrast against the theme's background colour, while staying recognisably the category's hue. The dot separator should match the name. Colours that already read well must look as they do now, and the icon must keep the category's true colour.

Today `bindAuthorRow` takes one value from `uiModel.getCategoryColor(itemView.context)` and uses it for everything. The same `color` goes into `getTintedDrawable` for the dot and into `setTextColor` for the category name, and the header comment says the icon background shares it. Nothing compares that colour with what lies behind the row. The model does receive a context, so it could in principle choose by theme, but that would still have to be checked, and nothing in this method guarantees a readable result.

One colour serves two different jobs here. The icon background is an area of colour whose purpose is to identify the category, so a pale tint does little harm there. The category name is text, and text needs contrast with its background. I therefore want to split the value: the icon keeps `color`, and the name gets a variant derived from it. The dot goes with the name, because it sits in the same line of text and already shares the name's visibility. A pale dot beside a darkened name would look like a mistake.

The simplest alternative is to draw the name in a fixed text colour, but that would lose the link between the name and the icon, which is the point of tinting it. Another option is to replace an unreadable colour with plain black or white, which loses the hue just when the category is pale. Blending the colour towards black or white only as far as necessary keeps as much of the hue as the contrast allows. Changing the model instead would affect whatever else uses its colour, probably including places that only fill shapes, so I prefer to keep the decision where the text is drawn.

For the measure I use the WCAG definition: relative luminance from the linearised channels, then the ratio of the two luminances after adding 0.05 to each. The limit is 4.5, the usual one for body text. Android has `Color.luminance`, but only from API 24, and I do not know the minimum SDK here. The formula is short enough to write with `pow`, so there is no need to depend on that API level or add a library.

The blend runs in twenty steps of five percent, starting at zero. At step zero every channel comes back as it was, alpha included, so a colour that already reaches 4.5 is returned unchanged and needs no separate check. The direction is whichever of black and white contrasts more with the background. The worst possible background for that choice has a luminance of about 0.18, where both give roughly 4.58. The chosen end therefore always passes, and falling back to it after the last intermediate step is safe.

Take yellow `#FFFF00` on a white background. Under the present lines the name is drawn in `#FFFF00`, whose luminance is about 0.93, so the contrast is about 1.07 and the word is practically invisible. Under the new lines the target is black. Ten steps give channels of 128 and a contrast of about 4.2, which is still too low. Eleven steps give `#737300` at about 5.0, and that is the colour used for the name and the dot. The icon is still tinted with `#FFFF00`.

Now take blue `#0000FF`. On white its contrast is about 8.6, so the name and the dot keep exactly that blue under both the present and the new lines. On a black background the same blue reaches only about 2.4. The present code draws it anyway, whereas the new code blends it towards white until the ratio reaches 4.5. This shows why the direction has to depend on the background and cannot simply be "darken".

The background comes from the theme attribute `android.R.attr.colorBackground`, resolved once when the holder is created, because the context of `itemView` does not change afterwards. If the attribute is missing or does not resolve to a plain colour, the result is null and the model's colour is used as it is today. One assumption needs checking: the row probably sits directly on the theme background. If the layout gives it a surface of its own in a clearly different shade, the comparison should use that shade instead. The contrast calculation also ignores alpha, so a translucent category colour would be judged as if it were opaque.

A row without a category still computes the variant, just as it already prepares the dot drawable, but both views are hidden by `hasCategory`, so the user sees no difference. The extra work is a small amount of arithmetic per bind. `NotebookListItemAdapter` builds the holder with `NotebookListItemViewHolder(binding)`, and since the constructor keeps its signature, that call is unaffected. The header comment speaks of one colour for all three views, which stops being true, so it has to change as well.

A test should bind a yellow category under a white theme background and check that `categoryView.currentTextColor` is `#737300`, and that the icon tint is still `#FFFF00`. A second case should bind blue on white and expect exactly `#0000FF`, which pins down that readable colours are untouched. A third should use blue on black and assert a ratio of at least 4.5, together with a result lighter than the input. Finally, a theme whose background is not a plain colour should leave the model's colour in place.

@@ -1,11 +1,14 @@
 /*
  * Fills one notebook row from a NotebookItemUiModel: author, category, title, description, tags
  * and comment count. bind sets the text and visibility of each view and hands the category parts
- * to bindAuthorRow. bindAuthorRow tints the icon background, the category text and the dot
- * separator with one colour taken from the model.
+ * to bindAuthorRow. bindAuthorRow tints the icon background with the colour taken from the model,
+ * and the category text and the dot separator with a variant of it that is readable on the
+ * theme's background.
  */
 package com.zalvalin.projects.core.notebook.list.view.adapter
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -19,6 +22,8 @@
 import com.zalvalin.projects.core.util.findVectorDrawableById
 import app.ui.util.getTintedDrawable
 import app.ui.util.setVisibleState
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class NotebookListItemViewHolder(binding: NotebookListItemBinding) : ItemViewHolder<NotebookItemUiModel>(binding.root) {
 
@@ -31,6 +36,9 @@
     private val descriptionView: TextView = binding.description
     private val tagGroup: TagGroupLayout = binding.tags
     private val commentCountView: TextView = binding.commentCount
+
+    // Null when the theme's background is not a plain colour
+    private val rowBackgroundColor: Int? = resolveRowBackgroundColor()
 
     init {
         // Mutate the icon layer so per-item tints are not shared
@@ -71,7 +79,9 @@
         // The colour is computed even when there is no category, because the icon tint below is
         // applied in every case.
         val color = uiModel.getCategoryColor(itemView.context)
-        val dotBackground = getTintedDrawable(itemView.context, color, R.drawable.dot_separator_background)
+        // The icon keeps the model's colour, while the category text and its dot must be readable.
+        val legibleColor = legibleOnRow(color)
+        val dotBackground = getTintedDrawable(itemView.context, legibleColor, R.drawable.dot_separator_background)
 
         // bind category
         iconImage.drawable.apply {
@@ -83,7 +93,7 @@
             // hasCategory flag.
             text = uiModel.category?.name
             setVisibleState(hasCategory)
-            setTextColor(color)
+            setTextColor(legibleColor)
         }
 
         // bind dot separator
@@ -94,4 +104,55 @@
             setVisibleState(hasCategory)
         }
     }
+
+    private fun resolveRowBackgroundColor(): Int? {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) value.data else null
+    }
+
+    // Blends the colour towards black or white, only as far as the minimum contrast requires.
+    // A colour that already has enough contrast is returned unchanged.
+    private fun legibleOnRow(color: Int): Int {
+        val background = rowBackgroundColor ?: return color
+        val blackIsClearer = contrastOf(Color.BLACK, background) >= contrastOf(Color.WHITE, background)
+        val target = if (blackIsClearer) Color.BLACK else Color.WHITE
+        return (0 until BLEND_STEPS).asSequence()
+            .map { step -> blend(color, target, step.toFloat() / BLEND_STEPS) }
+            .firstOrNull { contrastOf(it, background) >= MIN_TEXT_CONTRAST }
+            ?: target
+    }
+
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 to 21. Alpha is ignored.
+    private fun contrastOf(first: Int, second: Int): Double {
+        val a = luminanceOf(first) + 0.05
+        val b = luminanceOf(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 20
+    }
 }
